The friend list always opens on the "follow" page. Nothing lets another screen ask for the "fans" page directly, so that page is always a second tap away. The label colors are also only set when the page changes. The colors shown on the first page therefore depend on the layout happening to match.

Wanted: callers can open the screen on either page, and the "follow" page stays the default when nothing is asked for. A new request that reaches an already open instance switches the page. The highlighted label always matches the page on screen.

Today `initView` attaches the adapter to `binding.layoutPager` and registers a page-change listener. Its `onPageSelected` paints `tvFollow` orange (`#F0693B`) and `tvFans` dark grey (`#333333`) for position 0, and does the reverse for any other position. The comment above that method says it outright: ViewPager does not call it for the page shown first, so the starting colors come from the layout. The two label click listeners call `setCurrentItem(0)` and `setCurrentItem(1)` with bare numbers.

This gives two weaknesses, and both come from the screen's own job of showing two pages with two labels. First, the entry point is fixed. Launching the activity with a plain `setClass` always lands on page 0, and there is no way to say "open on fans". Second, the colors are split between two sources. The code paints them on every selection after the first, and the XML paints the first one. If the layout colors and the code colors ever drift apart, the very first frame shows the wrong highlight. As soon as the screen can start on page 1, the XML default would simply be wrong for that case.

I want the page choice to travel in the launching intent. That is the normal way to parameterise an activity, and it leaves existing launches untouched. I'll add a public extra key plus two page constants, `PAGE_FOLLOW` (0) and `PAGE_FANS` (1). I'll also add a small static `start(Context, int)` helper that builds the intent the same way the existing `onClick` builds its intent for `A_diary`, with `setClass`. The existing launch from `F_wode` passes no extra, so it keeps getting page 0. The test that opens the activity from the profile screen's `layout_haoyou` entry likewise still gets the activity on its default page.

Next, the coloring moves into one method, `highlightTab(int position)`. It keeps the exact rule of the current listener: position equal to `PAGE_FOLLOW` means follow is orange and fans is grey, and anything else means the reverse. `onPageSelected` becomes a one-line call to it. The same method runs once at startup, so the initial colors no longer rely on the XML. That removes the duplication the old comment describes, and I rewrite that comment so it no longer claims the starting colors come from the layout.

Startup goes through `showPage(int)`. It calls `setCurrentItem(page, false)`, with no smooth scroll because nothing is on screen yet, and then highlights whatever `getCurrentItem()` reports. I read the item back instead of trusting the argument, so the label always follows the pager's own idea of the current page. The explicit highlight matters because `onPageSelected` does not fire when the requested page is already the current one (page 0 at start). Without it, the follow case would still depend on the layout. For page 1 the listener may also fire, and painting the same colors twice is harmless.

Reading the extra goes through `requestedPage(Intent)`. It reads the int with `PAGE_FOLLOW` as the default and maps anything other than `PAGE_FANS` back to `PAGE_FOLLOW`. So a missing extra, a negative number or a 7 all land on follow, the old behavior, and never reach the pager as an out-of-range item. I prefer this mapping over passing the raw number to `setCurrentItem` and relying on ViewPager's clamping. Clamping a 7 would land on fans, which is a surprising result for garbage input.

Examples: an intent with no extra gives page 0 under both the present and new lines. Follow is orange and fans is grey, but now the code paints that instead of the XML. An intent carrying the extra with value 1 is ignored today and the screen opens on follow. Under the new lines it opens directly on fans, with `tvFans` orange and `tvFollow` grey. A value of 5 maps to follow.

`onNewIntent` covers the case where the activity is reused, which probably happens only if it is declared single-top or launched with a flag that brings an existing instance forward. It stores the intent with `setIntent` and switches the page only when the new intent actually carries the extra. A bare relaunch then doesn't yank the user back to follow. Here the switch uses the smooth `setCurrentItem`, because the screen is visible and the listener will repaint the labels.

The label click listeners switch to `PAGE_FOLLOW` and `PAGE_FANS` instead of 0 and 1. The behavior is the same, but the page numbers now live in one place next to the extra that refers to them.

On configuration change, the pager probably restores its own current item after `onCreate`. That means the intent's page is applied first and then the saved page wins. If they differ, the restore changes the item and `onPageSelected` repaints the labels. If they match, the startup highlight is already correct. I still have to check that the pager keeps a stable id in the layout for this to hold, but `layout_pager` strongly suggests it does.

Things I'm deliberately not touching: the view model wiring, the lifecycle owner order, the `tvQuguanzhu` route to `A_diary`, the back button, and the `hm.nightModel` / `hm.dayModel` calls in resume and pause. The header comment of the class gets a sentence about the extra and about the highlight now being applied at startup as well. `start` does not add a new-task flag, so its doc asks for an activity context.

A test should pin down four cases. First, opening with no extra shows page 0 with `tvFollow` in `#F0693B` and `tvFans` in `#333333`. Second, opening with the extra set to `PAGE_FANS` shows page 1 with the colors swapped. Third, an out-of-range extra falls back to follow. Fourth, delivering a new intent with the fans extra to a running instance moves the pager to page 1 and swaps the colors. The existing social test should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows a two-page friend list in a ViewPager with two tab labels, tvFollow and tvFans, using data
  * binding and a view model. onCreate builds the view model, binds the layout and sets the
  * lifecycle owner before wiring views, because the listeners use the binding. Selecting a page
- * highlights its label, and tapping a label switches the page. hm.nightModel runs on resume and
- * hm.dayModel on pause.
+ * highlights its label, and tapping a label switches the page. The page to open on comes from the
+ * EXTRA_PAGE intent extra (PAGE_FOLLOW by default), and the matching label is highlighted at start
+ * as well. hm.nightModel runs on resume and hm.dayModel on pause.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -26,6 +27,21 @@
 public class A_haoyou extends AppCompatActivity {
 
 
+    /** Intent extra naming the page to open on: PAGE_FOLLOW or PAGE_FANS. */
+    public static final String EXTRA_PAGE = "lorrorex.abcyingyu.extra.HAOYOU_PAGE";
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_FANS = 1;
+
+    /**
+     * Opens the friend list on the given page, PAGE_FOLLOW or PAGE_FANS. Pass an activity context.
+     */
+    public static void start(Context context, int page){
+        Intent intent=new Intent();
+        intent.setClass(context, A_haoyou.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     Context context;
     Adapter_friend_pager adapter;
     AHaoyouBinding binding;
@@ -45,6 +61,7 @@
         binding.setLifecycleOwner(this);
         initView();
         onClick();
+        showPage(requestedPage(getIntent()));
     }
     /**
      * Not a view callback; it only wires tvQuguanzhu to open A_diary.
@@ -70,17 +87,10 @@
 
             }
 
-            // Page 0 highlights tvFollow and any other page highlights tvFans. ViewPager does not
-            // call this for the page shown first, so the starting colors come from the layout.
+            // ViewPager does not call this for the page shown first; showPage highlights that one.
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    binding.tvFollow.setTextColor(Color.parseColor("#F0693B"));
-                    binding.tvFans.setTextColor(Color.parseColor("#333333"));
-                }else {
-                    binding.tvFollow.setTextColor(Color.parseColor("#333333"));
-                    binding.tvFans.setTextColor(Color.parseColor("#F0693B"));
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -92,13 +102,13 @@
         binding.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutPager.setCurrentItem(0);
+                binding.layoutPager.setCurrentItem(PAGE_FOLLOW);
             }
         });
         binding.tvFans.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.layoutPager.setCurrentItem(1);
+                binding.layoutPager.setCurrentItem(PAGE_FANS);
             }
         });
 
@@ -110,6 +120,38 @@
         });
     }
 
+
+    /**
+     * Jumps to the page without scrolling and highlights the label of the page actually shown.
+     */
+    void showPage(int page){
+        binding.layoutPager.setCurrentItem(page, false);
+        highlightTab(binding.layoutPager.getCurrentItem());
+    }
+
+    /**
+     * The page asked for by the intent; a missing or unknown value gives PAGE_FOLLOW.
+     */
+    static int requestedPage(Intent intent){
+        int page=intent.getIntExtra(EXTRA_PAGE, PAGE_FOLLOW);
+        return page==PAGE_FANS ? PAGE_FANS : PAGE_FOLLOW;
+    }
+
+    // PAGE_FOLLOW highlights tvFollow and any other page highlights tvFans.
+    void highlightTab(int position){
+        boolean follow = position==PAGE_FOLLOW;
+        binding.tvFollow.setTextColor(Color.parseColor(follow ? "#F0693B" : "#333333"));
+        binding.tvFans.setTextColor(Color.parseColor(follow ? "#333333" : "#F0693B"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_PAGE)){
+            binding.layoutPager.setCurrentItem(requestedPage(intent));
+        }
+    }
 
     @Override
     protected void onResume() {
